When the distributor check gets a reply with no usable content, or one that cannot be parsed, the caller is told the check succeeded and the user is not a distributor. A real distributor can then be treated as an ordinary user with no sign that anything went wrong. Such replies should be reported as failures, with a message saying which case occurred. Properly parsed answers must behave as before.

The response handler starts with a local `isDistributor` set to false and overwrites it only when a bean comes out of the parse. The final `callback.onSuccess(isDistributor)` runs whatever happened before it. So a null body, a conversion that yields no bean and an exception in the `try` all reach the caller as a successful "false", the same thing a genuine negative answer produces. The exception is printed and logged, but the caller never learns of it. The shared cache is handled more carefully: the static flag and `lastSyncTime` are written only for a bean.

That makes the two disagree. Suppose the static flag is true from an earlier check and a new reply arrives with `data` null. Today the callback receives `onSuccess(false)` while `DistributorUtils.isDistributor` stays true. With the new handling the callback receives `onFail(0, "Distributor check returned no data")` and the static flag is still true. If the body is present but `fromJson` throws, today's result is again `onSuccess(false)`; the new one is `onFail(0, "Distributor check response could not be parsed")`. A bean that says true gives `onSuccess(true)` both before and after, and a bean that says false gives `onSuccess(false)`.

I considered handing back the cached flag when the reply is unusable, since it is the last known answer. That would still present a guess as a fresh result, and several callers, the mine fragment and the punch screens among them, force a request precisely because they want a current one. `AsyncCallback` already has a failure path, and the null-context branch already uses it with code 0, so I reuse that code for these local failures and let the message tell them apart. The exception text stays in the log and out of the message, because a caller may well show the message to a user.

The order inside the `try` matters. The failure message is cleared only after the bean has been read and the cache written, so an exception from `bean.isDistributor()` also counts as a parse failure and leaves the cache alone. The callback stays outside the `try`, so an exception thrown by a caller's own code is not mistaken for a bad response. A null callback remains allowed. The comment above the local variable describes the old outcome and has to change, and the method deserves a description of when each callback method fires. What the existing callers do in `onFail` still has to be checked, as does whether the server ever sends an empty body to mean "not a distributor"; I assume it does not.

A test should pin down four replies: null data, data that cannot be converted, a bean with true and a bean with false. For the first two it should expect exactly one `onFail` with code 0 and the matching message, no `onSuccess`, and an unchanged flag and `lastSyncTime`. For the last two it should expect `onSuccess` with the bean's value and an updated cache.

@@ -36,6 +36,14 @@
      */
     public static volatile long lastSyncTime = 0;
 
+    /**
+     * Reports whether the current user is a distributor. The callback may be null.
+     *
+     * onSuccess is called only with a real answer: the cached flag, or the flag of a response that
+     * parsed. onFail is called when the request fails, with its code and message, and with code 0
+     * when the context is null or the response is empty or cannot be parsed. A failure never
+     * changes the cached flag or its timestamp.
+     */
     public static void checkIsDistributor(Context context,boolean forceReq ,AsyncCallback callback) {
         if (context == null) {
             if (callback != null) {
@@ -56,9 +64,11 @@
         api.getIsDistributor(new HttpsEngine.HttpsCallback() {
             @Override
             public void onSuccess(Object data) {
-                // The local result defaults to false, so a null body or a parse failure still
-                // reports onSuccess(false) while leaving the cache and its timestamp untouched.
+                // Only a parsed bean counts as an answer and clears the failure message. A null
+                // body, a body that yields no bean and a parse failure are reported through onFail
+                // and leave the cache and its timestamp untouched.
                 boolean isDistributor = false;
+                String failure = "Distributor check returned no data";
                 if (data != null) {
                     try {
                         String json = JsonMapper.toJson(data);
@@ -69,14 +79,21 @@
                             isDistributor = bean.isDistributor();
                             DistributorUtils.isDistributor = isDistributor;
                             lastSyncTime = System.currentTimeMillis();
+                            failure = null;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         LogUtil.i("DistributorUtils", e.toString());
+                        failure = "Distributor check response could not be parsed";
                     }
                 }
-                if (callback != null) {
+                if (callback == null) {
+                    return;
+                }
+                if (failure == null) {
                     callback.onSuccess(isDistributor);
+                } else {
+                    callback.onFail(0, failure);
                 }
             }
 
